The button preference row spells out its text styling twice, once for the title and once for the summary, so a styling change can easily reach one and miss the other. State the shared styling once, and keep the row looking exactly as it does today.

When the row is created, the title and the summary each get a typeface, a text colour and a pixel text size. The six statements run in interleaved pairs. Within each pair only the target view differs, plus the colour or dimension resource. The typeface is the same body typeface for both. Nothing ties the pairs together, so someone who changes the font or the size unit for one view has to remember the matching statement for the other.

What really varies is a view, a colour id and a dimension id, so I want one private method that takes those three and applies the whole style. Looping over the two views would need parallel lists of resource ids, which is harder to read than two calls. I could also have the method find the view by id, but that would put three plain int ids side by side in each call, where they are easily swapped. Passing the TextView keeps the lookups as they are and makes each call read as one view with its look.

Take the title. At present it gets the body typeface, the colour from R.color.normal_color and the size from R.dimen.tivo_button_preference_text_size, set with COMPLEX_UNIT_PX. With the new method it gets the same three values from a single call. The summary likewise still ends up with R.color.detail_text_text_color and R.dimen.summary_text_size, in pixels. The one difference is order: the title is fully styled before the summary is touched. The setters act on two separate views, so that should not show on screen.

The method can stay private because only this row's creation needs it, and callers such as the settings fragments that hold a TivoButtonPreference are unaffected. A test worth having would create the row and check the colour, pixel size and typeface of both text views, since the likeliest slip here is giving one view the other's resource.

@@ -41,14 +41,8 @@
         TextView title = (TextView) preference.findViewById(android.R.id.title);
         TextView summary = (TextView) preference.findViewById(android.R.id.summary);
 
-        title.setTypeface(FontUtils.getBodyTypeface(getContext().getResources()));
-        summary.setTypeface(FontUtils.getBodyTypeface(getContext().getResources()));
-
-        title.setTextColor(getContext().getResources().getColor(R.color.normal_color));
-        summary.setTextColor(getContext().getResources().getColor(R.color.detail_text_text_color));
-
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.tivo_button_preference_text_size));
-        summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.summary_text_size));
+        applyTextStyle(title, R.color.normal_color, R.dimen.tivo_button_preference_text_size);
+        applyTextStyle(summary, R.color.detail_text_text_color, R.dimen.summary_text_size);
 
         // Devices without portrait support get a left indent. Every other device has its padding
         // reset to zero, which overrides any padding the inflated layout set.
@@ -67,6 +61,14 @@
         return preference;
     }
 
+    // Title and summary share the body typeface and differ only in colour and size. The size is a
+    // dimension resource, already resolved to pixels, so it is set in pixels.
+    private void applyTextStyle(TextView textView, int colorId, int textSizeId) {
+        textView.setTypeface(FontUtils.getBodyTypeface(getContext().getResources()));
+        textView.setTextColor(getContext().getResources().getColor(colorId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSizeId));
+    }
+
     @Override
     public void onClick(View v) {
 
